The MIME types the magic-byte detector reports are tested in one place and the format code table in another. Nothing checks that every detected type has a format code and maps back to its subtype, so the two tables can drift apart unnoticed.

Today detectsMimeTypeFromMagicBytes pins the string each signature gives, such as "audio/flac" for a header starting with fLaC. Separately, mapsFormatCodesToMimeTypes walks a hand-written list of MIME strings and checks that each code maps back to its subtype. The two lists happen to agree now, but they are kept by hand. If the detector learns a new signature, or a string in the code table is renamed, each test can still pass on its own. A detected file would then get code 0 and come back as "unknow".

I want one test that runs the detector's own output through getFormatCode and codeToMimeType. I could add each new type to the list in mapsFormatCodesToMimeTypes, but that still keeps two copies in step by hand. It is better to start from real headers built with the existing header helpers, the same signatures the detection test uses. Whatever detectMimeType returns for them is then what gets checked against the code table. The new test only adds checks; no existing assertion is dropped or loosened.

For each supported header the test asserts two things. The code is not 0, using assertNotEquals with the MIME string as the message, which needs a new static import from org.junit.Assert. And codeToMimeType of that code equals the subtype after the slash. I leave out the cases the detector deliberately rejects: the "dash" brand, an all-zero header and a short buffer give null or "unknow", and they have no code to check. The detection test already covers them.

For example, header("fLaC") now only asserts that detection returns "audio/flac". The new test also requires that getFormatCode("audio/flac") is non-zero and that the code maps back to "flac". header(0x1A, 0x45, 0xDF, 0xA3) must likewise give "video/webm", a non-zero code, and "webm". If either table drifts, the failure message names the MIME type at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,4 +118,20 @@
         assertEquals("video/webm", FileSizes.detectMimeType(header(0x1A, 0x45, 0xDF, 0xA3)));
         assertNull(FileSizes.detectMimeType(new byte[32]));
     }
+
+    @Test
+    public void detectedMimeTypesHaveFormatCodes() {
+        // Every type detectMimeType reports must also have a format code that maps back to its
+        // subtype, or a detected file would get code 0 and come back as "unknow".
+        byte[][] headers = {
+                header("\0\0\0\u0020ftypisom"), header("\0\0\0\u0020ftypM4A "), header("\0\0\0\u0020ftyp3gp4"),
+                header("FLV"), header("ID3"), header(0xFF, 0xFB), header("OggS"), header("fLaC"),
+                header("RIFF\0\0\0\0WAVEfmt "), header(0x1A, 0x45, 0xDF, 0xA3)};
+        for (byte[] bytes : headers) {
+            String mime = FileSizes.detectMimeType(bytes);
+            int code = FileSizes.getFormatCode(mime);
+            assertNotEquals(mime, 0, code);
+            assertEquals(mime, mime.substring(mime.indexOf('/') + 1), FileSizes.codeToMimeType(code));
+        }
+    }
 }
